When a search for a payment configuration succeeds but the editor then fails to open, the user is left with nothing. The dialog has closed, no editor appears, and the result panel stays silent, although a failed request is reported there. Report a failure to open the editor in that same result panel and treat it as handled, so it no longer escapes as an uncaught exception. The search dialog must also close even when the response itself cannot be read. Successful searches, failed requests and the not-found message should behave as they do today.

The callback has two ways of ending badly, and only one of them is told to the user. If the request fails, onFailure loads the throwable into the view's result panel. If the request succeeds and editarConfiguracionDeMercadoPago then throws, onSuccess has no handling at all. The exception leaves the callback, and GWT passes it to whatever uncaught exception handler the application has. By then the dialog is already hidden, so the user asked to edit a configuration, the dialog vanished, and nothing on this path explains why.

There is a smaller gap beside it. The class comment says the dialog is hidden in every case, but onSuccess calls ocultar inside each branch, after tieneAlgunaEntidadPersistenteDTO has been evaluated. If reading the response throws, neither branch runs and the dialog stays open over the view. Both branches start with the same call, so hiding once before the condition makes the comment true and removes the repetition. For any readable response, the order the user sees is unchanged: the dialog goes first, then the editor or the message appears.

For the main problem I want the result panel, because that is where this callback already sends errors and cargarError already accepts a Throwable there. Reusing the not-found message would be wrong: its title says nothing was found, while here a configuration was found and could not be opened. A different pop-up would need a dictionary entry that I would have to assume exists. Both error paths should go through one small private method, so they cannot drift apart and the remark about the panel lives in one place.

I keep the try narrow, around taking the first entity and handing it to the editor. Wrapping all of onSuccess would also catch faults in showing the not-found message, which is a different matter and not what is being asked. Catching RuntimeException is enough: the call compiles today in a method that declares no checked exceptions, and GWT's JavaScriptException is a RuntimeException too, so browser errors raised while the form is being built are covered. I leave Error alone. The consequence to accept is that an application-wide uncaught handler, if there is one, no longer sees these failures, because they now count as handled.

Take a response holding one configuration, with the editor throwing an IllegalStateException. Under the present lines the dialog hides, the exception leaves onSuccess and cargarError is never called. Under the new lines the dialog hides and cargarError receives that same IllegalStateException. Now take an empty response: before and after, the dialog hides and the red, centred validation message titled from CGDD_Error_No_Encontrado is shown. Finally, a null response throws at the condition in both versions, but today the dialog remains open, while afterwards it is already hidden. That exception still propagates, since I am not adding a check for null.

One thing still has to be checked in the view: whether the result panel is visible when the editor fails halfway. If editarConfiguracionDeMercadoPago swaps the screen before it throws, the message could land in a panel the user is no longer looking at. Probably most failures happen while the form is being filled, but I cannot settle that from this callback. Even then the error is recorded somewhere sensible. Nothing changes for the rest of the program: the component factory and the authorisation view work with the view class itself, and the callback's constructor and its two interface methods keep their signatures.

A test should use a stubbed view and dialog and pin four cases. With an editor that throws, the panel receives exactly that exception, the dialog is hidden once and onSuccess returns normally. With a working editor, it receives the first entity and the panel is untouched. With an empty response, only the not-found message appears. With a response whose reading throws, the dialog is hidden all the same.

@@ -19,6 +19,7 @@
 
 /**
  * Handles the search for a Mercado Pago configuration to edit; the dialog is hidden in every case.
+ * A failed request and a failure to open the editor are both reported in the view's result panel.
  */
 class ABMDeConfiguracionDeMercadoPago$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO>> {
     final ManejadorDeCuadroDeDialogo val$ventana;
@@ -37,20 +38,17 @@
     public void onFailure(final Throwable caught) {
         // Errors go to the result panel and the dialog is hidden.
         this.val$ventana.ocultar();
-        // The error is loaded into the result panel of the view reached through this$1, not shown
-        // in a pop-up window.
-        this.this$1.abmDeConfiguracionDeMercadoPago.getPanelDeResultado().cargarError(caught);
+        this.cargarErrorEnPanel(caught);
     }
     
     @Override
     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO> respuesta) {
-        // Only the first entity of the response is used; any further ones are ignored.
+        // The dialog is hidden before the response is read, so a failure below cannot leave it open.
+        this.val$ventana.ocultar();
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            this.val$ventana.ocultar();
-            this.this$1.abmDeConfiguracionDeMercadoPago.editarConfiguracionDeMercadoPago(respuesta.getPrimerEntidadPersistenteDTO());
+            this.abrirEdicion(respuesta);
         }
         else {
-            this.val$ventana.ocultar();
             // With nothing returned, the message is of type VALIDACION, titled from the dictionary
             // entry CGDD_Error_No_Encontrado fetched through this$1, and shown in red, centred,
             // with PeriodoDeVisualizacion.INFINITO.
@@ -59,4 +57,26 @@
             this.this$1.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
         }
     }
+    
+    /**
+     * Loads the error into the result panel of the view reached through this$1; it is not shown in
+     * a pop-up window.
+     */
+    private void cargarErrorEnPanel(final Throwable error) {
+        this.this$1.abmDeConfiguracionDeMercadoPago.getPanelDeResultado().cargarError(error);
+    }
+    
+    /**
+     * Opens the editor with the configuration that was found. The dialog is already hidden at this
+     * point, so an editor that fails to open is reported in the result panel.
+     */
+    private void abrirEdicion(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO> respuesta) {
+        try {
+            // Only the first entity of the response is used; any further ones are ignored.
+            this.this$1.abmDeConfiguracionDeMercadoPago.editarConfiguracionDeMercadoPago(respuesta.getPrimerEntidadPersistenteDTO());
+        }
+        catch (final RuntimeException ex) {
+            this.cargarErrorEnPanel(ex);
+        }
+    }
 }
